When a customer edits a saved shipping address, the delegate offers only addAddress, which leaves the outdated row in the list beside the new one. Callers should be able to replace an edited address in its existing position, with the selection following only if that address was selected.

Today the only way to hand this delegate a new address without reloading is addAddress. It takes the last published rows, adds one more for the given address, and then always calls selectAddress. That suits a brand-new address but not an edited one, because the row with the old details stays in the list and the edited address becomes the selection even if the customer had picked something else. A full refresh would replace the row, but it loads the saved addresses again just to change one that the caller already holds.

I want a separate updateAddress that takes the old and the new address. Giving addAddress an optional address to replace would be possible, but its contract is to add and select, and an edit must not always select. The new function walks the last published rows and maps the new address into any SavedAddressItem whose address equals the old one, so the position is kept and a CurrentLocationItem row is never replaced. If the old address was the selection, the result goes through selectAddress, so selection observers receive the new details. Otherwise only the list is published, because emitting an unchanged selection again would make observers react for nothing.

Take rows A, B and C with B selected, and B edited to B2. Calling addAddress(B2) now gives A, B, C, B2 with B2 selected. With updateAddress(B, B2) the rows are A, B2, C and the selection is B2. If A is selected instead, the rows are the same, A keeps its mark, and nothing is emitted on the selection subject.

If no row matches, the rows are published unchanged in content, and before any list exists an empty list is published, which matches the fallback in addAddress. A selected address that has no row yet still moves to its new details. The class comment says which calls go through selectAddress, so it has to mention the new function. Tests should pin down the position, both selection cases and an address with no matching row.

@@ -4,6 +4,8 @@
  * through findMeHandler at the front. It then drops saved rows flagged as coming from the current
  * location and publishes the result to addressesSubject. selectAddress publishes the new selection
  * and re-marks each row's isSelected, and item clicks and addAddress both go through it.
+ * updateAddress replaces an edited saved row in place and moves the selection only if the old
+ * address was selected.
  * findMeHandler and shouldShowCurrentLocationItem must be set before a refresh for the
  * current-location row to appear, and dispose ends all refresh subscriptions.
  */
@@ -188,6 +190,24 @@
         selectAddress(address, addressItems)
     }
 
+    fun updateAddress(oldAddress: Address, newAddress: Address) {
+        val addressItems: List<RecyclerItem<Long>> = (addressesSubject.value ?: emptyList()).map { addressItem ->
+            if (addressItem is SavedAddressItem && addressItem.address == oldAddress) {
+                addressItemMapper.addressToSavedAddressItem(newAddress, this)
+            } else {
+                addressItem
+            }
+        }
+
+        // The selection follows the edit only when the old address was selected. Otherwise the
+        // other rows keep their marks and selection observers are not notified.
+        if (selectedAddress == oldAddress) {
+            selectAddress(newAddress, addressItems)
+        } else {
+            addressesSubject.onNext(addressItems)
+        }
+    }
+
     fun getCurrentLocationItem(findMeHandler: FindMeHandler): Single<CurrentLocationItem> {
         // Without location permission the row is built with a null address, which
         // onCurrentLocationItemClick treats as a request to run find-me.
